Several checks in the order list tests count rows where they should look at which orders the rows are. A list that shows one order twice and misses another can still pass the refresh, full-list and vehicle-search checks. The pull-to-refresh check proves a new fetch only if O2 happens to be on the first page. Make these checks hold the lists to the server's exact orders, in the server's order, and make the pull check fail whenever old rows are kept. Every check made today should stay at least as strict, and only the tests should change.

The order list tests mostly wait for a list to reach a certain size and then stop, or add one loose condition. Size is a good signal that a load has finished, but it is poor evidence that the load brought the right orders. The mistakes a paged, refreshable list is prone to are repeated rows, skipped rows and rows left over from before a reload, and several of these leave the count exactly as expected.

The pull check is the weakest. Today O2 leaves 待提交, the list is pulled, the test waits for 20 rows and then asserts that none of them is O2. That proves a new fetch only if O2 was among the first 20 rows to begin with. Suppose the server puts newer orders first, so that O2 is row 25. A broken pull that merely cuts the old list back to its first 20 rows then shows 20 rows without O2, and the test passes although nothing was fetched. If O2 is row 1, the same fault is caught. The strength of the check therefore hangs on an ordering that the test never states.

I make that independent of the ordering by moving whichever order stands first in the server's 待提交 list instead of always O2. That order is on the first page by definition. In the same broken case the 20 kept rows still start with it, so the assertion that it is gone fails, as does the comparison with the server's new first 20. With a correct pull, 24 orders remain, the list shows the first 20 of them, and both checks pass. When O2 is the first order, the step is the same as today's.

The load-more part has a gentler version of the problem. It counts 25 distinct ids, which rules out a second page that repeats the first. It would still accept the two pages in the wrong order, or a row that belongs to another status. I keep the distinct count, and I compare the first page with the first 20 server ids and both pages together with all 25. I also assert that the server really holds 25 orders in status 2, so the expectation cannot shrink unnoticed along with the list.

After the event, the test waits until the first list is empty and the second has two rows. Rows O2 and O2 satisfy that just as well as O1 and O2 do. Comparing ids with the server's status 2 orders rejects the repeat. I also name O1 and O2 outright, because an expectation taken only from the server would not show a reader which two orders are meant. Checking that both rows carry status 2 adds that O1's row holds its new state rather than the one it had before.

The 全部 list after load-more is compared by size alone, so one order shown twice and another left out gives the right total. The vehicle search asks for 13 rows that include O4, O7 and O11, which leaves ten rows unexamined. If O7 appears twice and one draft is missing, the count is 13 and all three names are present, so today's condition is true. Under the new comparison that list has a repeated O7 where the server has a draft, and the check fails.

For the search I need the ids of the ten drafts. Status 2 holds the seed's O2 and the drafts, so taking O2 out of the status 2 orders leaves exactly those ten. The existing comment says which seed orders belong to the vehicle, and O2 is not among them. Asserting that the resulting set has 13 members guards this derivation should the seed data ever change.

I considered putting the id comparison inside each wait and dropping the size condition. I prefer to keep the waits as they are and compare afterwards. The wait says when loading has finished, and the assertion then reports the expected and the actual ids side by side, whereas a wait that runs out probably reports little more than its label. It also means that no present condition is removed.

The comparison is the same in each of these tests, so one small helper carries it, with another that picks the server's ids for a status. Comparing whole lists rather than sets covers repeats, gaps and order in one step. It does assume that the status tabs and the search return orders in the same sequence as the server's own id list. That is probably so, since they are most likely served from the same store, but it is the one thing I still have to check by running these tests.

The remaining edge is a false failure from comparing too early. Each comparison follows a wait for a row count that differs from the count before it, for example 20 to 25, 25 to 20, or one search result to 13. A list still showing its previous rows therefore does not reach the assertion. No application code is involved, and the comments about O2 in the pull test have to be reworded, since a different order may now be the one that leaves.

@@ -56,6 +56,17 @@
 
     private fun statuses(list: OrderListFragment) = list.rows().map { it.approvalStatus }
 
+    /** The ids of the server's orders in the given status, in the server's order. */
+    private fun serverIds(status: String) = server.orderIds().filter { server.orderStatus(it) == status }
+
+    /**
+     * Checks that the list shows exactly the expected orders, in that order. A row count alone
+     * would let a repeated row stand in for a missing one.
+     */
+    private fun assertShows(what: String, expected: List<String>, list: OrderListFragment) {
+        assertEquals(what, expected, list.rows().map { it.id })
+    }
+
     @Test
     fun tabsShowTheirListsAndBadges() {
         openOrderTab()
@@ -93,6 +104,12 @@
         waitUntil("the 待提交 badge") { badge(order, 1) == "2" }
         assertEquals(null, badge(order, 0)) // no order left: no badge
         waitUntil("the lists reload") { order.pages()[0].rows().isEmpty() && order.pages()[1].rows().size == 2 }
+        // Two rows could also be O2 twice, so the orders themselves are checked.
+        val drafts = order.pages()[1]
+        assertShows("the 待提交 list", serverIds("2"), drafts)
+        assertEquals(setOf("O1", "O2"), drafts.rows().map { it.id }.toSet())
+        // O1's row must carry its new status, not the one it had in 待开单.
+        assertEquals(listOf("2", "2"), statuses(drafts))
     }
 
     @Test
@@ -115,18 +132,26 @@
         val list = page(1)
         // A page holds 20 rows, so 5 of the 25 wait for load-more.
         waitUntil("the first page") { list.rows().size == 20 }
+        val saved = serverIds("2")
+        assertEquals(25, saved.size)
+        assertShows("the first page", saved.take(20), list)
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_list)
         idle(100) // the list checks 50 ms after a page whether it fills the screen, before it offers more
         item(rv, rv.adapter!!.itemCount - 1) // the user scrolls to the end: the next page loads
         waitUntil("the second page") { list.rows().size == 25 }
         // Twenty-five distinct ids mean the second page does not repeat the first.
         assertEquals(25, list.rows().map { it.id }.toSet().size)
-        // O2 leaves 待提交, leaving 24, and the restarted list shows the first 20 of them.
-        server.setOrderStatus("O2", "4")
+        // The second page must also follow the first, with no other status's orders among them.
+        assertShows("both pages", saved, list)
+        // The first order leaves 待提交, leaving 24, and the restarted list shows the first 20 of
+        // them. An order from the second page would not do: the old first page lacks it anyway.
+        val gone = saved.first()
+        server.setOrderStatus(gone, "4")
         pull(list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout))
         waitUntil("the list starts over") { list.rows().size == 20 }
-        // O2 must be gone, which shows the pull fetched anew rather than keeping old rows.
-        assertTrue(list.rows().none { it.id == "O2" })
+        // That order must be gone, which shows the pull fetched anew rather than keeping old rows.
+        assertTrue(list.rows().none { it.id == gone })
+        assertShows("the list after the pull", serverIds("2").take(20), list)
     }
 
     @Test
@@ -166,6 +191,8 @@
         idle(100)
         item(rv, rv.adapter!!.itemCount - 1) // a search after load-more starts again from page 1
         waitUntil("the 全部 list") { all.rows().size == server.orderIds().size }
+        // The right total could hide an order shown twice and another left out.
+        assertShows("the 全部 list", server.orderIds(), all)
         // O6's maintainOrderNum is read from the server's JSON for it; the search must narrow the
         // list to O6 alone.
         val number = server.order("O6")!!.get("maintainOrderNum").asString
@@ -175,6 +202,11 @@
         all.requireView().findViewById<EditText>(R.id.et_search).setText("京B24680")
         // the seed's O4, O7, O11 and the ten drafts are this vehicle's
         waitUntil("the search result") { all.rows().size == 13 && all.rows().map { it.id }.containsAll(listOf("O4", "O7", "O11")) }
+        // Status 2 holds the ten drafts and the seed's O2, which is not this vehicle's.
+        val vehicle = listOf("O4", "O7", "O11") + (serverIds("2") - "O2")
+        assertEquals(13, vehicle.size)
+        // The other ten rows must be the drafts, each of them once.
+        assertShows("the vehicle's orders", server.orderIds().filter { it in vehicle }, all)
     }
 
     private fun tapRow(list: OrderListFragment, id: String): android.content.Intent {
